The test helper that picks a list entry by name only finds rows inside the first 2000 px. A name further down is reported as "not listed" although the list holds it. Tests should be able to pick any entry, so that failure means it is truly absent.

At present pick lays the list out once and walks rv.getChildCount() children. layOut caps the height at 2000 px, and rows below that never become children, so the loop cannot meet them. The closing AssertionError then says the name is not listed, which is wrong for a name that the adapter holds further down. A test author who chooses such an entry gets a misleading failure, and the choice of names depends on row height and order.

Raising the height in layOut would only move the limit, and it would change the layout for everything else that relies on that method. Instead I want to search the adapter's items by position and bring the matching row into view before clicking. The row helper takes a list, an index and a text view id, so it suits the comparison; I take it that it binds from the adapter and needs no laid-out child. The click should still land on a row that the list itself has laid out, not on a detached one, because a listener probably asks its holder for its position. So the order is scrollToPosition, then layOut, then the holder's itemView.

Suppose rows are 100 px tall and the wanted name is at index 25. Today only indexes 0 to 19 become children, the loop runs out and the AssertionError is thrown. With the new search, index 25 matches, the list scrolls there, and that row is clicked. For a name at index 3, both ways click the row at index 3. For a name in no row, both end in the same "not listed" error.

If a name occurs twice, the first in list order still wins. A list without an adapter would now fail with a null pointer instead of the "not listed" error, so callers have to wait for the adapter first. The comments on pick and in layOut need to match, since a row below the fold is now only out of reach until the list scrolls. A pick from a list taller than 2000 px is the case worth pinning down.

@@ -118,7 +118,7 @@
     /** Lays out a list shown in a dialog or popup, as the next frame would. */
     private static void layOut(View v) {
         // Fixes the width at 1000 px and allows up to 2000 px of height. Rows that fall below that
-        // are not laid out and so are not children.
+        // are not laid out and so are not children until the list is scrolled to them.
         v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1000, 2000);
     }
@@ -361,15 +361,16 @@
     }
 
     /**
-     * Only rows laid out within the 2000 px set by layOut are searched. A name further down the
-     * list is not found and throws AssertionError.
+     * Clicks the first row that reads name, wherever it is in the list. Throws AssertionError if
+     * no row does.
      */
     private static void pick(RecyclerView rv, String name) {
-        layOut(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View item = rv.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_text)).getText().toString())) {
-                item.performClick();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (name.equals(row(rv, i, R.id.tv_text))) {
+                // Only a laid out row has a holder in the list, so the list scrolls there first.
+                rv.scrollToPosition(i);
+                layOut(rv);
+                rv.findViewHolderForAdapterPosition(i).itemView.performClick();
                 return;
             }
         }
